The URLs that getPlacement returns carry only the device info fields. The host app cannot attach a parameter of its own, such as the entry point a page was opened from, without gluing it onto each URL and encoding it by hand. Let the host app register named parameters on the endpoints object, to be added, URL-encoded, after the device info on every placement URL. Setting a name again should replace its value, and a null value should drop it. A device info field of the same name must win. With nothing registered, the URLs must stay as they are today.

The query string behind getPlacement comes from buildQueryString, and its only source is the JSON that DeviceInfoJson.buildSignedInfoJson(null) returns. The method walks the keys of that object, puts "&key=value" into a StringBuilder, encodes the value only when the key is "_token", and finally drops the leading "&". Nothing from the host app enters at any point. The one thing the app can configure near these lines is the target activity, through setTargetActivity.

So an app that wants its own parameter on these pages has to work on the URL string itself, at every place that asks for one, and has to remember the encoding each time. That is easy to get wrong: a value holding "&" or a space breaks the query. The class already owns the assembly of the string, so it is the natural owner of the extra parameters too.

I want a setter in the style of setTargetActivity: configure the object once, and every later call picks it up. The alternative is to hand a map to each call, but the URL method is an override from AdSdk, so callers holding that interface would probably never reach a second form of it. Passing something other than null to buildSignedInfoJson also looks tempting. I don't know from here what that argument means, and the name says the result is signed, so host values in there might change the token. I keep them out of that object and append them afterwards.

The store is a LinkedHashMap, so parameters appear in the order they were first registered and the output is predictable. Setting a name again replaces the value in place. A null value removes the entry, which spares a separate remove method and avoids ever sending the text "null" for a parameter the app wanted to clear. An empty string is a legitimate value and gives "key=".

The name clash needs a rule. If the host registers a name that the device info already uses, sending both would leave the server to choose between two values, and replacing the device value could disagree with the token. I therefore skip the host parameter when requestParam.has says the name is taken. This is silent, so the setter's comment has to say it. The check runs when the string is built, not when the parameter is registered, because only then are the device fields known.

Encoding is the next point. Today the token is encoded with URLEncoder and "utf-8", and if that throws, the raw text is used. Host parameters need the same treatment for name and value, which makes three uses, so I move that step into a small private helper and let the token branch call it. The token result is identical: same charset, same fallback, same String.valueOf beforehand. The other device values keep going out in their plain string form, because changing them would alter what the server receives today.

Take device info with a set to 1 and _token set to "x+y", in that order. The present lines return "a=1&_token=x%2By", and the new ones return exactly that when nothing is registered. With "from" registered as "main page&1", the new result is "a=1&_token=x%2By&from=main+page%261". If "a" is registered as "9" as well, the result does not change, because the device field holds that name.

The failure path shifts a little. When the JSON cannot be parsed, requestParam becomes an empty object and the method returns an empty string at present. With "from" set to "splash" it will return "from=splash", since the host parameters do not depend on the device info. I think that is right, but the comment in the try block promises an empty string, so it has to be reworded, as does the one above the method that says only the token is encoded. The leading "&" is still removed by the existing substring, since the host parameters go in before it.

Registration probably happens on the main thread during startup, while URLs may be asked for from elsewhere. Changing a LinkedHashMap while another thread iterates over it can throw ConcurrentModificationException, so the setter and the loop both synchronize on the map. The work under the lock is short. Existing code is unaffected: BaseSplashActivity creates an ApiEndpoints with no arguments and calls setTargetActivity, and both stay as they are with an empty map behind them.

A test should pin the unchanged string with nothing registered, a value with a space and "&", replacement of a value, removal through null, registration order, a clash with a device field, and the unparsable JSON case. The device info comes from a static call, so it probably needs a stub. It also still has to be checked that the receiving pages tolerate unknown parameters beside the signed ones; until an app registers something, that question does not arise.

@@ -2,7 +2,8 @@
  * Implements AdSdk by returning base URLs and settings read through ConfigResolver, and by opening
  * web pages or activities. Most URL getters pick a test or production config key from isTestEnv,
  * which reads SdkManager's debug flag, then add a fixed path suffix. getPlacement adds device-info
- * query parameters built by buildQueryString to a URL. init starts the request's target activity,
+ * query parameters built by buildQueryString to a URL, followed by those that the host app registers
+ * through setExtraParam. init starts the request's target activity,
  * using the class given to setTargetActivity when the request has none, and otherwise hands off to
  * ModuleRouter.
  */
@@ -15,6 +16,8 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.client.core.manager.SdkManager;
 import app.core.main.BaseApplication;
@@ -45,6 +48,12 @@
      */
     private Class targetActivity;
 
+    /**
+     * Host app parameters for getPlacement, kept in the order they were first set. Guarded by its
+     * own lock, since URLs may be built on another thread than the one that sets them.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     @Override
     public String getName() {
         return AdSdkHelper.getClassName(this);
@@ -57,6 +66,21 @@
 
     public void setTargetActivity(Class cls) {
         this.targetActivity = cls;
+    }
+
+    /**
+     * Registers a host app parameter that getPlacement adds, URL-encoded, after the device info.
+     * Setting a key again replaces its value, and a null value removes the parameter. A key that
+     * the device info already uses is left out of the URL, so the device value wins.
+     */
+    public void setExtraParam(String key, String value) {
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -207,13 +231,23 @@
         return ConfigResolver.resolveValue(BaseApplication.instance, configKey, fallback);
     }
 
-    // Joins the device info fields into a query string; only the token is URL-encoded
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception ignored) {
+            // If encoding throws, the raw text is used instead.
+            return text;
+        }
+    }
+
+    // Joins the device info fields and then the host app parameters into a query string; of the
+    // device info only the token is URL-encoded, the host app parameters always are
     private String buildQueryString() {
         JSONObject requestParam;
         try {
             String unencryptedJSONString = DeviceInfoJson.buildSignedInfoJson(null);
-            // If the JSON can't be parsed, an empty object is used and the method returns an empty
-            // string.
+            // If the JSON can't be parsed, an empty object is used and the result holds only the
+            // host app parameters, or is an empty string when there are none.
             requestParam = new JSONObject(unencryptedJSONString);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -227,19 +261,24 @@
             Object value = requestParam.opt(key);
 
             if ("_token".equals(key)) {
-                String encodeToken = String.valueOf(value);
-                try {
-                    // If encoding throws, the raw token text is appended instead.
-                    encodeToken = URLEncoder.encode(encodeToken, "utf-8");
-                } catch (Exception ignored) {
-                }
-                result.append("&").append(key).append("=").append(encodeToken);
+                result.append("&").append(key).append("=").append(encodeParam(String.valueOf(value)));
                 continue;
             }
 
             // Other values are appended as their string form without URL encoding; a JSON null
             // prints as "null".
             result.append("&").append(key).append("=").append(value);
+        }
+
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                // A device info field of the same name wins, so no key is sent twice from here.
+                if (requestParam.has(extra.getKey())) {
+                    continue;
+                }
+                result.append("&").append(encodeParam(extra.getKey()))
+                        .append("=").append(encodeParam(extra.getValue()));
+            }
         }
 
         String params = result.toString();
